Total Devotion keeps its state in two static maps that only ever shrink in narrow cases. A barrier entry is removed only if the shielded entity is hurt again after the barrier ends. A caster's selection is removed only when they cast. On a long-running server, ended barriers on mobs that are never hit again, mobs that died while selected, and selections of players who left all stay forever. In single player, the state also carries into the next world. The feature should let go of this state once it can no longer matter. While a barrier is still running, its behaviour should stay exactly as it is.

Today the class holds two static HashMaps. SELECTIONS maps a caster's UUID to the set of entity UUIDs they picked. BARRIER_UNTIL maps a shielded entity's UUID to the game tick at which its barrier ends. The header comment states the weak spot plainly: nothing clears BARRIER_UNTIL except onHurt. onHurt removes an entry only when the entity is hurt at or after its end tick. SELECTIONS loses an entry only through the SELECTIONS.remove call at the top of cast.

Walk one barrier through that. A cast at tick 1000 stores 1100 for a zombie. If the zombie is never hit again, or dies from something that fires no further hurt event on it, the entry stays. Mobs that die never return under the same UUID, so every such entry is dead weight. The same holds for a caster who picks a few mobs and then logs out without casting. Their set of UUIDs stays keyed under their id until they come back and cast. Because the maps are static, a single-player session that loads a second world keeps the first world's maps too. There, end ticks from another world's clock mean nothing.

The fix I want has to keep the one thing that matters unchanged. While a barrier is running, hurts are cancelled, and a hurt at exactly the end tick goes through. So all new removal uses the same test onHurt already uses, game time at or past the stored end tick. Other removal happens only where an entry can never be consulted meaningfully again.

The first piece is a small private helper that drops every barrier whose end tick is at or before a given time, through BARRIER_UNTIL.values().removeIf. cast calls it right after it reads now from level.m_46467_() and before it stores the new end ticks. Each cast is a natural point to sweep, and cast already has a server level and its time in hand. Sweeping there costs a pass over a map that only holds barriers started in the last few seconds plus whatever has ended since the last cast. Example: with the zombie stored at 1100, a second cast at tick 1099 keeps the entry, because 1099 is not at or past 1100. A cast at tick 1100 drops it, exactly as a hurt at tick 1100 would.

I considered a per-tick sweep from a server or level tick event instead. That would run every tick whether or not anyone uses the ability. It would also force me to settle which level's clock to read on a bus where levels tick separately. Piggybacking on cast needs nothing new. The caster's level time and the shielded entity's level time are probably the same clock, since derived levels share the overworld's game time in vanilla. That is the same assumption the current code already makes when it stores now + DURATION_TICKS for targets in the caster's level and later compares in the target's level.

The second piece is a LivingDeathEvent handler. For an entity that is not a Player, death is final for that UUID. The handler removes its barrier entry and takes it out of every caster's selection. A set that becomes empty is removed from SELECTIONS entirely. A later cast then finds no entry, gets a null selection, ends up with an empty target list and shows the same "No one is selected" message it shows today. Players are skipped on purpose. A player keeps their UUID across death and respawn, and today a caster who selected a player can still shield them after they respawn, because cast resolves the UUID again and finds a living entity. Removing players here would quietly change that. The handler begins with the same m_5776_ guard onHurt uses, so only server-side deaths touch the maps.

One visible effect of the death handler is intended, and a caller could notice it. The count in the handleSelectionTap message now reflects deaths. Say a caster picks a villager, then a zombie, the zombie dies, and the caster picks a skeleton. Today the message reads "(3 selected)". Afterwards it reads "(2 selected)". That matches what cast would actually shield, because cast already drops dead ids. An entity picked during its death animation, after the event has fired, can still slip into a selection. cast's m_6084_ test still drops it, and it goes with the rest of the set at the next cast, so this is harmless.

The third piece is a PlayerEvent.PlayerLoggedOutEvent handler that removes the leaving player's entry from SELECTIONS. A selection is a half-finished action of one session, and holding it for a reconnect that may never come is exactly the leak described. I leave any barrier on the leaving player alone. If they reconnect within the window they are still shielded as before. If not, the entry ends and is swept at the next cast by anyone. I also do not remove a departing player from other casters' selections. While they are offline, cast resolves their id to nothing and drops it, and if they return before the cast they can still be shielded. That is today's behaviour.

The fourth piece is a ServerStoppingEvent handler that clears both maps. Without it, a barrier stored at, say, tick 50000 in one world would sit in the map when a freshly created world starts at a much lower time. An entity with a matching UUID there is unlikely, but the entry would then be treated as running for a long time. Clearing on stop removes that and the rest of the carried-over selections at once.

All four handlers live in the same class, which is already registered with @Mod.EventBusSubscriber on the FORGE bus. Each event is a Forge bus event, so they need no extra registration. The new imports are Player from net.minecraft.world.entity.player, LivingDeathEvent next to LivingHurtEvent, PlayerEvent from net.minecraftforge.event.entity.player, and ServerStoppingEvent from net.minecraftforge.event.server. Nothing public changes. handleSelectionTap and cast keep their signatures, which matters because AphroditeAbilities calls both with a ServerPlayer. The packet, DURATION_TICKS and all message texts stay as they are.

Several comments become false and have to be mended. The header's sentence about onHurt being the only thing that clears BARRIER_UNTIL goes, replaced by a short account of when each map is cleaned. The onHurt comment about lazy expiry now says an ended entry also goes when anyone casts. The field comments on SELECTIONS and BARRIER_UNTIL gain when their entries leave, and the class Javadoc gets one sentence saying the state does not outlive what it points at. The death handler's removeIf relies on Set.remove returning whether the id was present. A set that did not contain the id is left in place, and only sets that actually lost their last member are removed.

A test should pin down the boundaries. A barrier stored at 1100 must survive a cast at 1099 and be gone after a cast at 1100, and a hurt at 1099 must still be cancelled after that earlier cast's sweep. After a selected mob dies, the next tap's count must drop by one, and a caster whose only pick died must get the "No one is selected" message on cast. A selected player who dies and respawns must still be shielded by the next cast. A logged-out caster must start with an empty selection after reconnecting, while a shielded player who relogs within the window stays protected. After a server stop, both maps must be empty.

@@ -3,8 +3,10 @@
  * adds the entity the caster is looking at to that caster's entry in SELECTIONS. cast consumes the
  * entry, stores an end tick in BARRIER_UNTIL for every selected entity still alive, and sends the
  * shielded entity ids to players nearby. onHurt, subscribed on the Forge bus, then cancels damage
- * to any entity whose end tick has not yet come. Nothing in the shown code clears BARRIER_UNTIL
- * except onHurt.
+ * to any entity whose end tick has not yet come. Ended barriers leave BARRIER_UNTIL when the
+ * entity is next hurt or at any cast; a dying non-player entity leaves both maps, a caster's
+ * selection goes when they log out, and both maps are emptied when the server stops, so neither
+ * map keeps growing over a long session.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -24,8 +26,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -33,7 +39,8 @@
 /**
  * Total Devotion — sneak-taps pick the looked-at entities into the caster's selection; the cast
  * puts a barrier on every selected entity that is still alive. Damage to a barriered entity is
- * cancelled until the barrier ends.
+ * cancelled until the barrier ends. Selections and barriers are let go of once what they point
+ * at can no longer use them.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TotalDevotionManager {
@@ -44,10 +51,18 @@
      */
     private static final long DURATION_TICKS = 5 * 20L;
 
-    /** Keyed by the caster; the selected entities in the order they were picked. */
+    /**
+     * Keyed by the caster; the selected entities in the order they were picked. A caster's entry
+     * goes when they cast or log out, and a non-player entity that dies is taken out of every
+     * entry; an entry left empty by that goes as well.
+     */
     private static final Map<UUID, Set<UUID>> SELECTIONS = new HashMap<>();
 
-    /** Maps a barriered entity to the tick at which its barrier ends (exclusive). */
+    /**
+     * Maps a barriered entity to the tick at which its barrier ends (exclusive). An ended entry
+     * goes on the entity's next hurt or at any cast, and a non-player entity's entry goes when it
+     * dies.
+     */
     private static final Map<UUID, Long> BARRIER_UNTIL = new HashMap<>();
 
     public static void handleSelectionTap(ServerPlayer caster) {
@@ -92,6 +107,9 @@
         // are cancelled. Casting on the same entity again overwrites its end tick instead of
         // extending it.
         long now = level.m_46467_();
+        // Ended barriers of every entity are dropped first, with the same test onHurt uses, so the
+        // map holds only barriers that can still cancel a hit.
+        pruneEndedBarriers(now);
         // ids runs parallel to targets and holds each target's m_19879_ value, which is what the
         // packet carries, while BARRIER_UNTIL is keyed by m_20148_.
         int[] ids = new int[targets.size()];
@@ -119,7 +137,8 @@
         Long until = BARRIER_UNTIL.get(event.getEntity().m_20148_());
         if (until == null) return;
         // Expiry is checked lazily: an ended barrier stays in the map until the entity is next
-        // hurt, and at exactly the end tick the entry is removed and that damage goes through.
+        // hurt or anyone casts, and at exactly the end tick the entry is removed and that damage
+        // goes through.
         if (event.getEntity().m_9236_().m_46467_() >= until) {
             BARRIER_UNTIL.remove(event.getEntity().m_20148_());
             return;
@@ -127,4 +146,39 @@
         // Cancelling the event stops this hit outright; the barrier never just reduces damage.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Same server-side test as onHurt.
+        if (entity.m_9236_().m_5776_()) return;
+        // Players keep their UUID through death and respawn, so their barrier and their place in
+        // selections stay; any other entity that dies never comes back under the same UUID.
+        if (entity instanceof Player) return;
+        UUID id = entity.m_20148_();
+        BARRIER_UNTIL.remove(id);
+        // Sets that did not hold the id are kept; a set that just lost its last member goes too,
+        // and a later cast then finds no entry and shows the usual message.
+        SELECTIONS.values().removeIf(selection -> selection.remove(id) && selection.isEmpty());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A pending selection belongs to this session of the caster and does not wait for a
+        // reconnect. A running barrier on the player is left to end as usual.
+        SELECTIONS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Both maps are static, so without this they would carry over into the next world loaded
+        // in the same game session, where the stored end ticks mean nothing.
+        SELECTIONS.clear();
+        BARRIER_UNTIL.clear();
+    }
+
+    /** Drops every barrier whose end tick is at or before {@code now}; none of them cancels anything. */
+    private static void pruneEndedBarriers(long now) {
+        BARRIER_UNTIL.values().removeIf(until -> now >= until);
+    }
 }
